On the counter list screen, the counters shown can belong to a different apartment than the one in state. If the user picks another apartment while an earlier load is still running, the earlier result or error can arrive last and replace the right one. A slow fetch of the current apartment can likewise override the user's choice. If the load for the newly chosen apartment fails, the previous apartment's counters also stay in state. The list, its load status and the apartment should always reflect the latest choice. Refreshing the same apartment should still keep its list while loading.

The view model has two asynchronous loads, getCurrentApartment and getCounterList. Each one calls viewModelScope.launch and forgets the Job that launch returns. Nothing therefore connects a load to the apartment that was in state when it started, and nothing stops an older load from writing after a newer one.

The clearest case is a change of apartment. onApartmentChangeSelected stores the selected apartment and calls getCounterList, which reads flatId from state and passes it to getCounterListUseCase on Dispatchers.IO. Suppose flat A is in state and its request is slow, and the user then picks flat B, whose request is fast. B's counters arrive first and are written. A's counters arrive afterwards and are written too, because A's coroutine never checks whether A is still the apartment in state. The state ends with apartment B and the counters of A.

Errors have the same problem. If A's request fails after B's has succeeded, the catch block in getCounterList replaces the config with an ERROR holder, although B loaded correctly. The apartment fetch can do similar damage. If the user selects B while getCurrentApartmentUseCase is still running, its result, say A, is stored over B, and the OnRefresh that follows loads A's counters. The user's choice is silently undone. If that fetch fails instead, its bare ERROR holder lands on top of B's load.

There is also a failure that needs no overlap at all. The selection changes only the apartment field, the LOADING state keeps the current pages, and the failure path states that pages are left unchanged. If the user moves from A to B and B's request throws, the state holds apartment B, an ERROR config and A's pages. Keeping pages is right for a refresh of the same apartment, but it is wrong once the apartment has changed.

I want the rule to be that the latest request wins. I keep the Job of each load in a private field, apartmentJob and counterListJob, and cancel the previous one before launching its successor. A selection also cancels apartmentJob, because an explicit choice takes precedence over the fetched default. When an apartment fetch succeeds, it cancels counterListJob before storing the new apartment, since any load running at that moment was started for whatever was in state earlier.

The alternative is to compare the requested apartment id with the one in state before every write. That would stop A's counters from landing under B, but it needs a check at each place that writes an outcome. It also does not order two loads of the same apartment, where an older refresh could still overwrite a newer one. Cancellation covers both cases with one mechanism. I considered a single shared Job as well, but then a refresh during the initial apartment fetch would cancel that fetch and leave the screen with no apartment. Two fields let a refresh replace only the counter load.

Cancellation alone would make things worse, because both loads catch Throwable. A cancelled withContext throws CancellationException, which the catch block would turn into an ERROR holder over the newer load. So each catch block begins with ensureActive(), which throws if this coroutine has been cancelled and otherwise does nothing. I prefer this to a separate catch for CancellationException. If a use case applies a timeout internally, that exception can also be a CancellationException while our own Job is still active, and the user should still see an error for it, as happens today. The check also discards an ordinary exception that surfaces after the load has been replaced.

One more detail in getCounterList matters. Today the read of the apartment and the LOADING update both happen inside the withContext(Dispatchers.IO) block. Cancellation is cooperative, so a cancelled load that already runs on an IO thread could still execute that setStateUI and put LOADING over a newer result. I move both steps ahead of withContext and leave only the use case call on the IO dispatcher. They stay inside the try, so a missing apartment still makes the non-null assertion throw and still ends in the catch block.

For the leftover pages, I decide in the same state update that stores the apartment. If the stored apartment equals the incoming one, the pages are kept, and otherwise they become an empty list. Doing it inside one copy means that state never pairs B with A's pages, even briefly. I apply it both to a selection and to the result of the apartment fetch. The comparison uses equality of the apartment objects. They are probably data classes, but if they are not, the worst outcome is that pages are cleared just before a reload that fills them again.

With the first example, the present code ends with apartment B and A's counters. In the new code, selecting B empties the pages and cancels A's load, and B's counters are written when they arrive. A's late result resumes into a cancelled coroutine, throws, reaches the catch block and stops at ensureActive(). The state ends with apartment B and B's counters. If B's request fails instead, the state holds B, an ERROR config and no pages, whereas today it would still hold A's pages.

The position of the fields matters too. The init block calls processIntent(CounterListIntent.OnStart) during construction, and if that intent is handled immediately, apartmentJob may be assigned before construction ends. Property initialisers and init blocks run in textual order, so fields declared below init would be reset to null and the running fetch would be lost. I therefore declare them above init.

I use plain fields without locking. viewModelScope runs on the main dispatcher, so everything outside the IO blocks is confined to the main thread. Intent handling probably runs there as well, but that depends on the base class and still has to be checked. It is also worth checking that setStateUI applies its change immediately, although the existing selection path already relies on this when getCounterList reads the apartment from state.

For callers, the constructor keeps its two parameters, so the Dagger factory that builds CounterListViewModel from the two use cases continues to work. No intent or event changes. The visible differences are that a replaced load no longer affects the screen, and that the list empties as soon as a different apartment is stored. A refresh of the same apartment keeps its pages during loading, as it does now.

Tests should use use cases whose completion the test controls. One selects B while A's counters are pending, completes B and then A, and expects B's counters with a SUCCESS config. A variant makes A fail last and expects no ERROR. Another selects B during the initial apartment fetch and expects B to survive both a late result and a late failure. A further test lets B's load fail and expects empty pages. The last one refreshes a single apartment, expects the old pages during LOADING, and expects an ordinary failure to produce the error holder still.

@@ -17,6 +17,8 @@
 import com.torlanor.features.counter.ui.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,12 @@
     WrapperViewModel<CounterListIntent, CounterListState, CounterListEvent>(
         CounterListState()
     ) {
+    // The latest load of each kind. Starting a new one cancels its predecessor, so only the most
+    // recent request may write its outcome to state. Both are declared above the init block,
+    // because their initialisers would otherwise run after it and drop the job started there.
+    private var apartmentJob: Job? = null
+    private var counterListJob: Job? = null
+
     init {
         // Loading starts as soon as the view model is created, not when the view first asks for
         // data.
@@ -50,9 +58,18 @@
 
     private fun onApartmentChangeSelected(intent: CounterListIntent.OnApartmentChangeSelected) {
         val apartment = intent.selectedApartment
+        // The current apartment may still be loading. The user's choice takes precedence, so a
+        // late result or failure of that fetch must not reach the state.
+        apartmentJob?.cancel()
         // The chosen apartment is stored before the reload because getCounterList reads the
-        // apartment id from state, not from the intent.
-        setStateUI { copy(apartment = apartment) }
+        // apartment id from state, not from the intent. Pages of a different apartment are dropped
+        // in the same update, so they do not stay under the new one while it loads or fails.
+        setStateUI {
+            copy(
+                apartment = apartment,
+                pages = if (this.apartment == apartment) this.pages else emptyList()
+            )
+        }
         getCounterList()
     }
 
@@ -73,20 +90,23 @@
     }
 
     private fun getCounterList() {
-        viewModelScope.launch {
+        // The load in flight may belong to another apartment or be older than this request.
+        counterListJob?.cancel()
+        counterListJob = viewModelScope.launch {
             try {
+                // The non-null assertion throws when no apartment is in state. The catch below
+                // turns that into the error holder with a retry button.
+                val apartmentId = state.value.apartment!!.flatId
+                // LOADING is set before the request and outside the IO block, so a cancelled load
+                // cannot put it over a newer result. The current pages are kept, so an existing
+                // list stays in state while the reload runs.
+                setStateUI {
+                    copy(
+                        pages = this.pages,
+                        config = Config.Builder(State.LOADING).build()
+                    )
+                }
                 val counterList = withContext(Dispatchers.IO) {
-                    // The non-null assertion throws when no apartment is in state. The catch below
-                    // turns that into the error holder with a retry button.
-                    val apartmentId = state.value.apartment!!.flatId
-                    // LOADING is set before the request. The current pages are kept, so an
-                    // existing list stays in state while the reload runs.
-                    setStateUI {
-                        copy(
-                            pages = this.pages,
-                            config = Config.Builder(State.LOADING).build()
-                        )
-                    }
                     getCounterListUseCase(apartmentId)
                 }
                 // An empty result clears the pages and uses the ERROR holder with the empty-list
@@ -125,7 +145,9 @@
                     )
                 }
             } catch (throwable: Throwable) {
-                // Any failure shows an error whose subtitle is the exception message, or fixed
+                // A load that was replaced by a newer one ends here and leaves the state alone.
+                ensureActive()
+                // Any other failure shows an error whose subtitle is the exception message, or fixed
                 // fallback text when the message is null. Pages are left unchanged.
                 setStateUI {
                     copy(
@@ -148,18 +170,27 @@
     }
 
     private fun getCurrentApartment() {
-        viewModelScope.launch {
+        apartmentJob?.cancel()
+        apartmentJob = viewModelScope.launch {
             try {
                 val currentFlat = withContext(Dispatchers.IO) {
                     getCurrentApartmentUseCase.invoke()
                 }
-                setStateUI {
-                    copy(apartment = currentFlat)
+                // A counter load started before this point must not finish under the new apartment.
+                counterListJob?.cancel()
+                // As with a selection, pages are kept only if the apartment stays the same.
+                setStateUI {
+                    copy(
+                        apartment = currentFlat,
+                        pages = if (this.apartment == currentFlat) this.pages else emptyList()
+                    )
                 }
                 // Counters are requested only after the apartment is in state, and they go through
                 // the same OnRefresh path as a user refresh.
                 processIntent(CounterListIntent.OnRefresh)
             } catch (throwable: Throwable) {
+                // A fetch replaced by a selection or by a newer fetch leaves the state alone.
+                ensureActive()
                 // On failure the state gets a bare ERROR holder with no texts or retry, and no
                 // counter load follows.
                 setStateUI {
